Assigning a new language to `selectedLanguage` on `LanguageAdapter` has no visible effect until the caller also refreshes the list. A caller that forgets the refresh leaves the check on the old row. Assigning the property should be enough to move the check, without redrawing rows whose state stays the same. Callers that still refresh the list themselves must keep working.

`selectedLanguage` is a plain property today, so assigning it only stores a value. The header comment says so openly: the caller has to set it and then refresh the list for the check to move. That is two steps for one intention, and nothing tells a caller that the second one is missing. The adapter already holds `languages` and the previous selection, so it has everything it needs to work out which rows are affected.

I'm giving the property a setter that stores the new value and then notifies for the affected rows. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds every visible row when usually only two change. Looking up the old and new positions with `indexOf` is another option, but it finds only the first match and needs separate handling for -1. Instead I compare, for each item, whether it equals the previous value and whether it equals the new one, and notify only where the two answers differ. This is the same equality rule that the header gives for the radio button.

Take languages A, B and C with A selected. Assigning B today changes the field and notifies nothing, so the check stays on A until someone refreshes. With the setter, positions 0 and 1 are notified and position 2 is left alone. Going from null to C notifies only position 2, and going from C to null notifies the same position to clear it. Assigning an equal value, or a language that is not in the list when nothing was checked before, notifies nothing.

A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker when only the radio button changes. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `isChecked` is set. If the list is empty or holds anything else, the call goes to `super`, which performs the normal full bind. A caller that follows the assignment with its own full refresh therefore still gets complete rows, and the extra refresh is merely redundant. The chooser fragment creates this adapter and handles its clicks, and it probably does exactly that.

The setter now has a constraint it lacked before: once the list is attached, it must be called on the main thread and not during a layout pass, because it notifies observers. Assigning from a click handler or before attachment satisfies that. The adapter still doesn't select anything by itself on a tap, so a listener that ignores a tap gets no refresh from here. The header comment has to change, since refreshing is no longer the caller's job. A test should register an adapter data observer and pin the notified positions for A to B, null to C, C to null and A to A, and check that a selection payload updates only the radio button.

@@ -1,7 +1,8 @@
 /*
  * Renders each LanguageItem as a row with flag, name and a radio button that is checked only when
  * the item equals selectedLanguage. Taps are passed to the listener, but the adapter never changes
- * selectedLanguage itself, so the caller must set it and refresh the list for the check to move.
+ * selectedLanguage itself, so the caller must set it for the check to move. Setting it refreshes
+ * the rows whose checked state changes; the caller need not refresh the list.
  */
 package app.settings.language
 
@@ -25,10 +26,27 @@
     private val listener: LanguageClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the checked state has to be bound again
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Language shown as checked
+     * Language shown as checked. Setting it refreshes the rows whose checked state changes,
+     * so once the list is shown it must be set on the main thread.
      */
     var selectedLanguage: LanguageItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            languages.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount() = languages.size
 
@@ -42,6 +60,18 @@
         // The radio button gets its own listener because it handles its own taps; its checked
         // state is only reset from selectedLanguage on the next bind.
         holder.radioButton.setOnClickListener { listener.onLanguageClick(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.radioButton.isChecked = languages[position] == selectedLanguage
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
